At checkout, a note the buyer has typed for a store is lost whenever the order data is loaded again, for example after changing the address or coupon. Notes should stay with their store across reloads, so the seller still receives what the buyer wrote.

Each time order data arrives, setCarOrderModel takes the store groups from mCarOrderModel.getMyList() and carries on with them as they are. A store's comment lives on its ShopChindInfo, so a fresh list probably comes with empty comments, and nothing here copies over what the buyer typed on the previous objects. The row and the submitted order probably both read that same field, so the note disappears from both without any notice.

I want to restore the comments at the point where the new list is received, before anything else uses it. Filling only the text box when a row is drawn would be weaker, because a row that is never drawn would still submit nothing. Remembering just the last list is not enough either: a store can drop out for one address and return for the next. So I keep the latest known group for each store, matched by store id, and retain those absent from the current list. Holding the objects rather than copied text also means that anything typed while a reload is pending is picked up, provided the rows edit those same objects, which still has to be checked.

Take store 7 with the comment "gift wrap", followed by a reload in which store 7 has a null comment. At present the new group keeps null; afterwards it holds "gift wrap". If the reload contains only store 8, store 7 is kept aside and gets its note back when it reappears.

A comment the buyer has cleared is an empty string, not null, so it is carried over as empty and the old note does not come back. A null comment is never copied, so an untouched store keeps whatever the new data brings. An empty or missing list leaves the remembered groups alone. A test should pin down the plain reload, the store that leaves and returns, and the cleared note.

@@ -609,6 +609,7 @@
     getPresenter().setOrderModel( mOrderModel );
     tvTotalNum.setText( String.format( "共%s件商品", mCarOrderModel.getSum() ) );
     List<ShopChindInfo> infos = mCarOrderModel.getMyList();
+    restoreComments( infos );
     Pub.getPriceFormat( String.valueOf( mCarOrderModel.getC_total() ) );
 
     // Submission is enabled by the adapter's data, not by the model's list, and cross-border
@@ -642,6 +643,35 @@
     }else {
       couponMoney.setText( "无可用红包" );
     }
+  }
+
+  /**
+   * Latest known group of every store seen on this screen, the source of the comments that
+   * restoreComments carries over to newly loaded data.
+   */
+  private List<ShopChindInfo> mCommentStores = new ArrayList<>();
+  private void restoreComments( List<ShopChindInfo> infos ) {
+    if( !Pub.IsListExists( infos ) ) {
+      return;
+    }
+    List<ShopChindInfo> latest = new ArrayList<>( infos );
+    for( ShopChindInfo old : mCommentStores ) {
+      boolean isReplaced = false;
+      for( ShopChindInfo info : infos ) {
+        if( ( old.getStore_id() + "" ).equals( info.getStore_id() + "" ) ) {
+          isReplaced = true;
+          // A cleared comment is empty rather than null, so it is carried over as well.
+          if( old.getComment() != null ) {
+            info.setComment( old.getComment() );
+          }
+        }
+      }
+      // A store missing from this list keeps its comment in case it comes back.
+      if( !isReplaced ) {
+        latest.add( old );
+      }
+    }
+    mCommentStores = latest;
   }
 
   /**
